The detail card on the installment-plan request screen can show things that the current bill details do not say. If one details update carries a message and the next has none, the old message stays on the card and the user reads a notice that no longer applies. Before any details arrive, the card is already on screen with whatever the layout contains, and its request button ignores taps. The card should appear only once details are available, with a working button, and should show a message only while the latest details include one.

The clearest fault is in how setupBillDetails treats messageUiState. The present code enters a let block only when the value is non-null, and in that block it sets cardMessage to View.VISIBLE and passes it the state. There is no branch for null, and the comment above the block says that the card then keeps its current visibility. That is harmless for the first value a view receives, provided the layout starts with the message hidden, but it is wrong for every null that follows a message.

Take two consecutive values of billDetails on the same view. The first has a messageUiState and the second has the same owner and expiration but a null messageUiState. Under the present lines the first value makes cardMessage visible and the second skips the let block, so cardMessage stays visible with the first value's content. Under the new lines the second value reaches the null branch of setupBillMessage, which sets cardMessage to View.GONE. A third value with a message makes it visible again with its own content.

The second fault concerns the time before the first value. Nothing in the code that fills the detail card changes the visibility of the card itself, so it probably starts visible from the layout. The click listener for buttonRequestInstallment is set only inside setupBillDetails. Until details arrive, the user can therefore tap a button with no listener, next to texts that have not been filled in. Both faults have the same cause: the card's appearance is not fully determined by the details received so far.

For the message I make both outcomes explicit in setupBillMessage. I keep the existing order for the non-null case, visibility first and then setUiState, because I have no reason to alter how the message card receives its state. I choose View.GONE over View.INVISIBLE for the null case so that no empty gap is left inside the card. Relying on the layout's default visibility is not enough, since that default applies only until the first message has been shown.

For the period before details, I considered simply setting the listener earlier and leaving the card visible. That would make the button respond, but it would also let actionRequestInstallmentPlan run before the screen has any details, which cannot happen through this button today. Whether the view model copes with that would have to be checked. Hiding the card avoids the question: an invisible view receives no touches, so the button becomes usable only when the details are on screen. I use View.INVISIBLE for the whole card so that it keeps its space and the rest of the screen does not shift when it appears.

Once the card starts hidden, the listener no longer needs to be set on every emission. It does not read uiState; it only calls the view model. I therefore set it once per view in setupDetailCard, next to the line that hides the card. Each tap still calls actionRequestInstallmentPlan exactly as before, and a later details value no longer installs another identical listener.

The place for this preparation is onViewCreated, after the super call. The binding needs an existing view, so onCreate is too early. The observers use viewLifecycleOwner, and LiveData delivers values only once that owner is started, which happens after onViewCreated returns. Hiding the card there therefore always precedes the first call to setupBillDetails, even if the base class attaches the observers during the super call. When the view is recreated, the new card is hidden again, and the value already held by billDetails is delivered to the new observer, which reveals it.

In setupBillDetails the root becomes visible last, after the icon text, owner name, expiration and message are all set. All of this runs in one call on the main thread, so the user never sees a half-filled card. If no details ever arrive, the card stays hidden, which I prefer to a card whose button does nothing. The header comment has to describe this sequence, and the comment about a null message keeping its visibility has to go, because it would no longer be true.

A fragment test with a controllable billDetails should pin down three things. Before any value, the root of cardInstallmentDetail is invisible. After a value with a message followed by one without, cardMessage is gone while the card itself stays visible. After several values, one tap on buttonRequestInstallment results in exactly one call to actionRequestInstallmentPlan. Recreating the view and checking that the card reappears with the held details is a useful fourth case.

@@ -1,8 +1,10 @@
 /*
  * Shows a bill's installment-plan request screen and passes the user's request to the view model.
- * The view model is registered as a lifecycle observer at creation. Once observers are attached,
- * the fragment binds the message and progress indicators and renders the amount and detail
- * LiveData into the layout. The request button calls the view model, whose navigation event then
+ * The view model is registered as a lifecycle observer at creation. When the view is created, the
+ * detail card is hidden and its request button is wired. Once observers are attached, the fragment
+ * binds the message and progress indicators and renders the amount and detail LiveData into the
+ * layout. The first details reveal the detail card, and every later value updates it, including
+ * whether its message is shown. The request button calls the view model, whose navigation event then
  * opens the Typ destination.
  */
 package it.eldato.app.ui.bills.installmentPlan.request
@@ -43,6 +45,11 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupDetailCard()
+    }
+
     override fun onAttachObservers() {
         super.onAttachObservers()
         bindMessageIndicatorTo(viewModel)
@@ -50,10 +57,21 @@
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not get duplicates.
         viewModel.billAmount.observe(viewLifecycleOwner, ::setupBillAmount)
+        // The first details value also reveals the detail card, which is hidden in onViewCreated.
         viewModel.billDetails.observe(viewLifecycleOwner, ::setupBillDetails)
         viewModel.navigateToTyp.observe(viewLifecycleOwner) {
             navigateToTyp(it)
         }
+    }
+
+    /**
+     * Prepares the detail card of a newly created view, before any details are rendered.
+     */
+    private fun setupDetailCard() = with(binding.cardInstallmentDetail) {
+        // Invisible rather than gone, so the screen does not shift when the details arrive. The
+        // request button cannot be tapped until then.
+        root.visibility = View.INVISIBLE
+        buttonRequestInstallment.setOnClickListener { viewModel.actionRequestInstallmentPlan() }
     }
 
     private fun setupBillAmount(amount: CharSequence) {
@@ -64,14 +82,24 @@
         iconTextContainer.setUiState(uiState.iconTextContainerUiState)
         textviewProfileOwnerName.text = uiState.ownerName
         textviewExpiration.text = uiState.expiration
-        // When messageUiState is null, the card keeps its current visibility and is not hidden
-        // here.
-        uiState.messageUiState?.let {
+        setupBillMessage(uiState)
+        // Revealed last, once all of its content matches the current details.
+        root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message of the current details, or hides the message card when there is none, so
+     * that a message from earlier details does not stay on screen.
+     */
+    private fun setupBillMessage(uiState: BillRequestInstallmentPlanUiState) {
+        val cardMessage = binding.cardInstallmentDetail.cardMessage
+        val messageUiState = uiState.messageUiState
+        if (messageUiState == null) {
+            cardMessage.visibility = View.GONE
+        } else {
             cardMessage.visibility = View.VISIBLE
-            cardMessage.setUiState(it)
+            cardMessage.setUiState(messageUiState)
         }
-        // Each details emission sets a new listener, replacing the previous one.
-        buttonRequestInstallment.setOnClickListener { viewModel.actionRequestInstallmentPlan() }
     }
 
     private fun navigateToTyp(navArgs: MessageViewModel.NavArgs) {
